While an H5 dialog's page is hidden, every request to show or hide its loading view sends a tracking event, even when it only repeats the request before it. A page loading in the background can therefore do the same tracking work again and again on the loading path.

Repeated identical requests during one hidden stretch should be tracked once. A switch between showing and hiding must still be tracked, as must the first hidden request after a visible one or after attaching to a dialog. Whether the loading view itself is shown, hidden or skipped must not change.

Both `showLoading` and `hideLoading` begin with the same test: the fragment is hidden, or `getContainerView()` is null, or that view is not `View.VISIBLE`. When it holds, each method builds a new `HashMap`, calls `ThirdPartEventUtils.onSensorEvent` with its own event, and then reads `blockH5DialogHiddenLoading` to decide whether to return early. Nothing remembers that the same event has just gone out, so the cost is paid in full on every call.

The hidden case matters for this class because a dialog page can load before the user sees it. Most callers build the fragment with `showWebOnCreate` set to false, so loading while hidden is probably the normal start of a dialog and not a rare corner. A web page probably also asks for the loading view to go away more than once, for instance from progress and finish callbacks. That still has to be checked in the parent class, but the overrides here should be cheap either way.

What the event conveys is that a loading request arrived while the page was hidden. A second identical one in the same stretch carries an empty map and adds nothing but work. So I want to remember the last hidden request that was reported and send an event only when the new request differs from it. This does lower the raw event counts, which anyone reading those numbers will notice, and that is the intended outcome.

Take a hidden fragment with the config flag off that receives hide, hide, hide. Today that gives three `H5_DIALOG_HIDDEN_DISMISS_LOADING` events, three maps and three calls to `super.hideLoading()`. With the new check it gives one event, one map and still three calls to the parent. With the flag on, the parent is called zero times both before and after, and only the event count falls from three to one.

Now take show, hide, hide, show in the same hidden state. Today that is four events. Afterwards it is three: show, hide, show. Only the second hide is dropped, because it matches what was last reported. I compare against the last request and do not keep one "already sent" mark per event, since two such marks would also swallow the final show and lose the fact that loading started again.

A stretch has to end somewhere. When a loading request arrives and the fragment is visible, the remembered value goes back to `HIDDEN_REQUEST_NONE`. So hide while hidden, hide while visible, hide while hidden again gives two events, exactly as today. If the page becomes visible and hidden again with no loading request in between, the stretch counts as continuing. I accept that: the view's visibility is only sampled when a request comes in, and watching it would add work to the very path I am trying to lighten.

`attachTo` needs the same treatment, because it is where the fragment is tied to a dialog. If an instance is attached a second time, the value left from the earlier attachment would suppress the first event of the new one. I clear it next to the two stored references, ahead of the transaction, because `commitNowAllowingStateLoss` runs synchronously and the page may issue its first loading request inside that call. Clearing it afterwards could wipe a report that was just made and let a duplicate through.

The two methods differ only in the event they send and the parent method they call, so I put the hidden test, the reporting and the flag into one private method, `skipHiddenLoading`. It returns true exactly when the present code would return early: the fragment is hidden and `blockH5DialogHiddenLoading` is on. The flag is still read on every hidden request and never remembered, so a config change in the middle of a stretch takes effect as it does now. The container view is fetched once into a local instead of up to twice. When `isHidden()` is already true that is one lookup more than today, which is trivial beside sending an event.

Sharing one empty `HashMap` between calls would save the allocation without changing any count, but it leaves the larger cost in place, and it is unsafe if the tracking code adds entries to the map it receives. Checking the config flag before tracking would not do either, because the event is meant to go out whether or not the loading view is blocked. I use small int constants for the remembered request, which keeps the comparison trivial and independent of the type of the event constants.

Tests should count events and parent calls separately. They should pin one event for repeated hides, three for show, hide, hide, show, a fresh event after a visible request, and a fresh event after a second `attachTo`. Each sequence should run with the flag on and off to confirm that the parent is reached on exactly the calls that reach it today. I assume all these calls arrive on the main thread, since they touch views, so the field needs no synchronisation.

@@ -55,6 +55,15 @@
      */
     private IH5DialogWebViewContainer.IWebViewLoadErrorListener loadErrorListener;
 
+    private static final int HIDDEN_REQUEST_NONE = 0;
+    private static final int HIDDEN_REQUEST_SHOW = 1;
+    private static final int HIDDEN_REQUEST_HIDE = 2;
+    /**
+     * The loading request last tracked in the current hidden stretch, so that repeats of it do not
+     * send the same event again.
+     */
+    private int reportedHiddenRequest;
+
     /**
      * Left empty so the parent's status bar handling does not run for this fragment.
      */
@@ -63,19 +72,13 @@
     }
 
     /**
-     * The fragment counts as hidden when it is hidden, has no view, or its view is not VISIBLE; in
-     * that case a tracking event is always sent, and the parent's hide is skipped only when
-     * blockH5DialogHiddenLoading is on.
+     * The parent's hide is skipped only while the fragment is hidden and
+     * blockH5DialogHiddenLoading is on; skipHiddenLoading also does the tracking.
      */
     @Override
     protected void hideLoading() {
-        if (isHidden() || getContainerView() == null
-                || getContainerView().getVisibility() != View.VISIBLE) {
-            ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), TechSensorTrackEvent.H5_DIALOG_HIDDEN_DISMISS_LOADING, new HashMap<>());
-            if (userSession.getEcConfig()
-                    .appCustomConfig.blockH5DialogHiddenLoading) {
-                return;
-            }
+        if (skipHiddenLoading(HIDDEN_REQUEST_HIDE)) {
+            return;
         }
         super.hideLoading();
     }
@@ -88,20 +91,37 @@
     }
 
     /**
-     * Same hidden test as hideLoading, but with its own tracking event and the same config flag
-     * deciding whether the parent shows the loading view.
+     * Same hidden test and config flag as hideLoading, but with its own tracking event.
      */
     @Override
     protected void showLoading() {
-        if (isHidden() || getContainerView() == null
-                || getContainerView().getVisibility() != View.VISIBLE) {
-            ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), TechSensorTrackEvent.H5_DIALOG_HIDDEN_SHOW_LOADING, new HashMap<>());
-            if (userSession.getEcConfig()
-                    .appCustomConfig.blockH5DialogHiddenLoading) {
-                return;
+        if (skipHiddenLoading(HIDDEN_REQUEST_SHOW)) {
+            return;
+        }
+        super.showLoading();
+    }
+
+    /**
+     * The fragment counts as hidden when it is hidden, has no view, or its view is not VISIBLE. A
+     * hidden request is tracked only if it differs from the last one tracked; a request made while
+     * visible ends the hidden stretch. Returns whether the parent's handling must be skipped.
+     */
+    private boolean skipHiddenLoading(int request) {
+        View container = getContainerView();
+        if (!isHidden() && container != null && container.getVisibility() == View.VISIBLE) {
+            reportedHiddenRequest = HIDDEN_REQUEST_NONE;
+            return false;
+        }
+        if (reportedHiddenRequest != request) {
+            reportedHiddenRequest = request;
+            if (request == HIDDEN_REQUEST_SHOW) {
+                ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), TechSensorTrackEvent.H5_DIALOG_HIDDEN_SHOW_LOADING, new HashMap<>());
+            } else {
+                ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), TechSensorTrackEvent.H5_DIALOG_HIDDEN_DISMISS_LOADING, new HashMap<>());
             }
         }
-        super.showLoading();
+        // Read on every hidden request, so a config change applies at once.
+        return userSession.getEcConfig().appCustomConfig.blockH5DialogHiddenLoading;
     }
 
     private boolean closeDialog() {
@@ -251,6 +271,8 @@
         // can use them even if adding fails.
         this.dialog = h5Dialog;
         this.activity7 = activity;
+        // Cleared before the transaction, which may already trigger the first loading request.
+        reportedHiddenRequest = HIDDEN_REQUEST_NONE;
         try {
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
